Several bridge tests describe a refusal or a pending confirmation as having no side effects, but never check it. An empty browser URL is said to start nothing. The empty switch-link calls are checked only for their status. The exit dialog is said to finish the activity only on the positive click. Plain sdkExitGame is never shown to differ from a restart. Plain sdkSwitchLink is never shown to wait for the next start. A regression that started an activity, finished early or applied a link at once would pass today. These gaps should be pinned down.

Today the refusal paths in these tests check only the answer the game script gets. toBrowserOpensTheUrlAndAnEmptyOneAnswersOne says an empty URL "starts nothing". Its only check on that call is the "1" status. The next check reads getNextStartedActivity for the real URL. If the empty call also started a browser intent, the later check would read that stray intent instead. It would fail, but with a confusing message about the data string. The claim itself is never asserted.

anEmptyLinkAnswersOne has the same gap. It sends "" to the four switch-link variants, reads four "1" statuses and checks that Constants.GAME_URL still holds "https://game.example/index.js". Some refusals would go unnoticed: a refused sdkSwitchLinkExit that still opened its confirmation dialog, a refused sdkSwitchLinkRestart that still relaunched or finished the activity, or a refusal that still wrote the empty link under the Switch_Link key. The test does not settle either. So anything the bridge posts to the main looper would not have run by the time the checks happen.

switchLinkExitAsksThenFinishes says that only the positive click finishes the activity. It asserts isFinishing only after the click, so an activity that finished as soon as the dialog appeared would pass too. Nothing checks that the dialog is actually showing before the click. exitGameFinishes checks the answer and isFinishing. Nothing separates it from sdkExitGameAndRestart, whose test uses assertRelaunched to show that a MainActivity intent was started. If sdkExitGame started to relaunch the game as well, no test would catch it.

aSwitchedLinkIsLoadedOnTheNextStart calls sdkSwitchLink("https://a.example/index.js") and reads only its "0" status. Then it moves straight on to sdkSwitchLinkNoRestart, which overwrites GAME_URL and the stored link. The comment stresses that NoRestart changes GAME_URL "immediately, within the call". That implies the plain variant does not, but nothing asserts what the plain call leaves behind. This call is the one the test name refers to.

Most of the wanted checks are the same pair of facts, so I want one shared helper next to assertRelaunched, named assertStayed. It asserts that getNextStartedActivity is null and that activity.isFinishing() is false. It mirrors assertRelaunched in two ways: it reads the shadow of the current activity and it consumes the next started activity. The javadoc says so, so nobody calls it and then expects to read an intent. Copying the two asserts into four tests would hide the fact that they express one rule: "this call did nothing visible to the activity". For the null check I need assertNull, which is the one new static import from org.junit.Assert.

In the browser test I settle after the empty call and then call assertStayed. I settle deliberately. The refusal answer is recorded "at once", and that check stays before settle exactly as it is. The side-effect check only means something after anything the bridge posted has had a chance to run. assertStayed consumes nothing, because the queue is empty. So the later getNextStartedActivity still returns the intent for "https://news.example/", and replies("sdkToBrowserBack").get(1) is still the second answer.

In anEmptyLinkAnswersOne I keep the four status checks and the GAME_URL check, and add a settle and assertStayed after them. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, so the refused Exit variant asks nothing. This probably relies on AppTest's setup not opening an AlertDialog. The splash is a SplashDialog, and Robolectric's latest-alert tracking only records AlertDialogs, but that still has to be checked against the base class.

For the stored link I read it back through the bridge with sdkGetAnyState("Switch_Link"), not through tzSpStore directly. statesAreStoredAndAnUnsetOneReadsZero already establishes that an unset key answers "0" through the bridge, under a field named after the key. What tzSpStore.getAnyState returns for a missing key is not established anywhere. Reading via the bridge gives an expected value of exactly "0". The comment above the test names these extra guarantees.

exitGameFinishes gets one more assert: getNextStartedActivity is null after sdkExitGame. Its comment already says no settle runs, so the check sits with the others in the same instant the call returns. I update the comment to say that exiting relaunches nothing, which sets it apart from the restart test below it. I use assertNull directly rather than assertStayed, because here the activity is expected to be finishing.

The exit-dialog test keeps the dialog in a local android.app.AlertDialog, which is what getLatestAlertDialog returns. Before the click it asserts isShowing and then assertStayed. That means nothing is started and the activity is not finishing yet. The click then goes through the same local. The settle and the isFinishing assertion after the click stay as they are. The comment already claimed this ordering; now the test holds it to it.

For the plain switch I add a separate test rather than growing aSwitchedLinkIsLoadedOnTheNextStart. That test deliberately mixes the plain call with NoRestart, and I do not want to disturb the b.example flow it pins. The new test calls sdkSwitchLink with "https://a.example/index.js". I reuse that link, which the file already uses for this variant, rather than introducing another host. After settle it checks a "0" status and that tzSpStore.getAnyState("Switch_Link") holds the link. The Exit and Restart tests already read the link from that key. It also checks that GAME_URL is still "https://game.example/index.js" and calls assertStayed.

That test then builds a fresh MainActivity and asserts GAME_URL is now the a.example link. This completes the "next start" story without the hand reset the other test needs. In concrete terms: under the present lines, a plain switch to a.example is observed only as status "0". Under the new lines it is observed as stored, with GAME_URL unchanged at game.example before a restart and equal to a.example after one. For an empty URL sent to sdkToBrowser, today the only observation is status "1". With the change the observations are status "1", no started intent and the activity still running, and the following real URL still yields its ACTION_VIEW intent.

Whether plain sdkSwitchLink is really store-only still has to be confirmed against the bridge. The NoRestart comment and the name of the existing test suggest it is. The same goes for the store write under Switch_Link for the plain variant. Both Exit and Restart do it, so it is probably shared.

No existing check is dropped or loosened. Every existing assertion keeps its value and its order relative to the calls it observes. The only additions are settle calls placed after the existing "at once" checks, and asserts about things the tests' own comments already promised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,10 @@
         // sdkToBrowserBack.
         JSBridge.sdkToBrowser("");
         assertEquals("1", reply("sdkToBrowserBack").getString("status"));
+        // Even once the main looper has run, the refused call has started nothing and the
+        // activity is still running.
+        settle();
+        assertStayed();
         JSBridge.sdkToBrowser("https://news.example/");
         settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -148,10 +153,11 @@
     @Test
     public void exitGameFinishes() throws Exception {
         // No settle runs here: the answer must be recorded and the activity already finishing when
-        // sdkExitGame returns.
+        // sdkExitGame returns. Unlike sdkExitGameAndRestart, exiting relaunches nothing.
         JSBridge.sdkExitGame();
         assertEquals("0", reply("sdkExitGameBack").getString("status"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,10 +179,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Shared by the refusal and confirmation tests. Nothing may have been started and the current
+     * activity must not be finishing. Like assertRelaunched, it consumes the next started
+     * activity, so call it only where no started activity is read afterwards.
+     */
+    private void assertStayed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anEmptyLinkAnswersOne() throws Exception {
-        // Every switch-link variant refuses an empty link with status "1", and the last check
-        // shows GAME_URL keeps its starting value.
+        // Every switch-link variant refuses an empty link with status "1", and GAME_URL keeps its
+        // starting value. After settle, the refusals have asked nothing, started nothing, left the
+        // activity running and stored no link: Switch_Link still reads "0" through the bridge.
         JSBridge.sdkSwitchLink("");
         JSBridge.sdkSwitchLinkExit("");
         JSBridge.sdkSwitchLinkRestart("");
@@ -186,6 +203,12 @@
             assertEquals("1", reply(type).getString("status"));
         }
         assertEquals("https://game.example/index.js", Constants.GAME_URL);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStayed();
+        JSBridge.sdkGetAnyState("Switch_Link");
+        settle();
+        assertEquals("0", reply("sdkGetAnyStateBack").getString("Switch_Link"));
     }
 
     @Test
@@ -207,13 +230,31 @@
     }
 
     @Test
+    public void aPlainSwitchWaitsForTheNextStart() throws Exception {
+        // sdkSwitchLink only stores the link: GAME_URL keeps its value, nothing is started and the
+        // activity keeps running. The link takes effect when a fresh MainActivity starts.
+        JSBridge.sdkSwitchLink("https://a.example/index.js");
+        settle();
+        assertEquals("0", reply("sdkSwitchLinkBack").getString("status"));
+        assertEquals("https://a.example/index.js", JSBridge.tzSpStore.getAnyState("Switch_Link"));
+        assertEquals("https://game.example/index.js", Constants.GAME_URL);
+        assertStayed();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("https://a.example/index.js", Constants.GAME_URL);
+    }
+
+    @Test
     public void switchLinkExitAsksThenFinishes() throws Exception {
-        // The link is stored under the Switch_Link key before the user answers. Only the click on
-        // the dialog's positive button finishes the activity.
+        // The link is stored under the Switch_Link key before the user answers. While the dialog
+        // is showing nothing is started and the activity keeps running; only the click on the
+        // dialog's positive button finishes the activity.
         JSBridge.sdkSwitchLinkExit("https://c.example/index.js");
         settle();
         assertEquals("https://c.example/index.js", JSBridge.tzSpStore.getAnyState("Switch_Link"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertStayed();
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
